Pair lookups on the multimap can throw when a subclass backs it with a map or collections that refuse certain arguments. A sorted or null-hostile map throws NullPointerException or ClassCastException from get for a null or wrongly typed key, and such collections do the same from contains and remove. As a result, asking whether a pair is present, whether any key holds a value, or removing a pair can throw instead of answering "no". These queries, and the values view's contains, should report absence for arguments that can never be stored. Genuine failures, such as an unsupported removal, should still surface.

The pair operations in this class all follow one pattern. They fetch the key's collection with `this.b().get(key)`, and then call `contains` or `remove` on it. The map comes from the subclass through `createMap()`, and the collections inside it are also the subclass's choice. The base class promises, in the comment on `c`, that "a key with no collection yields false rather than an exception". It keeps that promise only for keys the map is willing to look up.

The `java.util.Map.get` contract lets an implementation throw `ClassCastException` for a key of an inappropriate type and `NullPointerException` for a null key when nulls are not permitted. `Collection.contains` and `Collection.remove` carry the same allowance. A subclass that keeps its keys in a `TreeMap` with natural ordering, or its values in `TreeSet`s, therefore makes `c`, `remove` and `containsValue` throw for arguments that could never have been stored.

Take a subclass whose `b()` is a `TreeMap` with natural ordering. Calling `c(null, "x")` reaches `TreeMap.get(null)`, which throws `NullPointerException` before the null check on `collection` is ever evaluated. After the fix the same call returns false. The same holds for `remove(null, "x")`.

Now suppose that map's values are `TreeSet`s of strings and at least one key is present. Today `containsValue(null)` walks into `TreeSet.contains(null)` and throws `NullPointerException` from inside the do/while loop. After the fix that collection counts as not holding the value, the scan moves on, and the call ends with false.

The values view is affected too, because `Values.contains` simply delegates to `containsValue`. Today `values().contains(null)` can throw on such a multimap. Once `containsValue` is fixed, that view answers false with no change needed in its own body. I only update its class comment so the documented behaviour matches.

I want to handle this at the three call sites that perform raw lookups, through three small private static helpers: one for the map lookup, one for `contains`, one for `remove`. Each wraps exactly one call and converts only `ClassCastException` and `NullPointerException` into "absent". Keeping the try block around the single lookup matters. A helper that wrapped more code could swallow an exception thrown for an unrelated reason.

In the map-lookup helper I keep the `(Collection)` cast outside the try block. If a map ever held something that is not a `Collection`, the cast failure would propagate exactly as it does today instead of being misread as a missing key.

The code suggests a couple of other approaches, and I reject both. I could reject null arguments up front with an explicit `key == null` check. That would be wrong for subclasses backed by `HashMap`, which stores a null key perfectly well, so `c(null, v)` must keep returning true there when the pair exists. I also cannot test argument types beforehand, because the class works with raw types and has no idea what key or value type the subclass uses. Only the backing structure knows what it refuses, so its refusal has to be interpreted after the fact.

The removal helper catches the same two exceptions and nothing else. `UnsupportedOperationException` from an unmodifiable collection still propagates. A failed removal because the structure cannot be changed is a real error the caller must see, whereas a removal of a value the collection could never contain is, by definition, a removal that changes nothing, so false is the honest answer. I say this explicitly in the helper's comment so nobody later widens the catch.

I also rewrite the do/while scan in `containsValue` as a for-each over `this.b().values()`. With the safe lookup in place, it is clearer to skip a null entry and return true on the first hit. Skipping a null entry is a small, deliberate addition. `c` already treats a null collection for a key as absent, and `containsValue` currently throws `NullPointerException` when it meets one. Treating it the same way makes the two queries consistent. The early exit, the per-key cost and the false result for an empty map all stay as the existing comment describes, and I extend that comment rather than replace it.

The comment in `remove` about leaving the key's collection in the map after removing its last value stays true. I am not touching that behaviour; this work is only about arguments that cannot be looked up. I widen that comment to mention the new false case. I also update the class header, which currently says pair membership and pair removal look up the key's collection in the map, so that it states how refused keys and values are treated.

There is a known cost to catching `NullPointerException`. A collection with a genuine bug that throws NPE internally will now read as "not present" from these queries. I accept that because the catch surrounds only the single library call whose contract names that exception for refused arguments. This is the same trade the standard approach to safe map lookups makes.

Nothing changes for callers passing acceptable arguments. The helpers return exactly what `get`, `contains` and `remove` return whenever those calls complete normally. Names that other code may use, such as `c`, `remove`, `containsValue` and the view classes, keep their signatures. The new helpers are private, so no subclass sees them.

`equals`, `hashCode`, `toString` and the cached views are outside this problem and stay untouched. Entries is left alone as well, since its membership logic lives in `e76.b` and is not something I should reshape from here. Whether that class makes its own raw lookups still has to be checked separately.

A test should use a subclass backed by a `TreeMap` of string keys holding `TreeSet`s of strings. It should assert that `c(null, "a")`, `c(1, "a")` with at least one string key present, `remove(null, "a")`, `remove("k", null)`, `containsValue(null)` and `values().contains(null)` all return false without throwing, and that the map is unchanged afterwards. A second test should confirm that a `HashMap`-backed subclass still finds a pair stored under a null key. A third should confirm that `remove` on an unmodifiable collection still throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Base class for a multimap that keeps each key's values in a Collection stored in the map
  * returned by b(). The map and several views are built on first access by abstract factory methods
  * and then cached in transient fields, so after deserialization they are rebuilt lazily. Pair
- * membership and pair removal look up the key's collection in that map. Equality is delegated to
+ * membership and pair removal look up the key's collection in that map; a key or value that the
+ * map or a collection refuses to look up, because it is null or of the wrong type, is treated as
+ * absent instead of raising an exception. Equality is delegated to
  * e76.a, while hashCode and toString come from the map. The inner Values and Entries views route
  * every operation back to the enclosing multimap.
  */
@@ -43,26 +45,25 @@
 
    @Override
    public boolean c(Object key, Object value) {
-      // A key with no collection yields false rather than an exception.
-      Collection collection = (Collection)this.b().get(key);
-      return collection != null && collection.contains(value);
+      // A key with no collection, or a key or value that the backing map or collection refuses
+      // to look up (null or of the wrong type), yields false rather than an exception.
+      Collection collection = safeGet(this.b(), key);
+      return collection != null && safeContains(collection, value);
    }
 
    public boolean containsValue(Object value) {
       // Scans each key's collection and stops at the first one that holds the value, so the cost
-      // grows with the number of keys; an empty map returns false.
-      Iterator collections = this.b().values().iterator();
-
-      Collection collection;
-      do {
-         if (!collections.hasNext()) {
-            return false;
+      // grows with the number of keys; an empty map returns false. A null entry in the map, or a
+      // collection that refuses to look up the value (null or of the wrong type), counts as not
+      // holding it and the scan moves on to the next key.
+      for (Object element : this.b().values()) {
+         Collection collection = (Collection)element;
+         if (collection != null && safeContains(collection, value)) {
+            return true;
          }
-
-         collection = (Collection)collections.next();
-      } while(!collection.contains(value));
-
-      return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -80,10 +81,11 @@
 
    @Override
    public boolean remove(Object key, Object value) {
-      Collection collection = (Collection)this.b().get(key);
-      // Returns false for an absent key; the key's collection itself is left in the map even when
-      // this removes its last value.
-      return collection != null && collection.remove(value);
+      Collection collection = safeGet(this.b(), key);
+      // Returns false for an absent key, or for a key or value that the backing map or collection
+      // refuses to look up; the key's collection itself is left in the map even when this removes
+      // its last value.
+      return collection != null && safeRemove(collection, value);
    }
 
    @Override
@@ -132,6 +134,53 @@
    public abstract Map createMap();
 
    /**
+    * Returns the collection stored under key, or null when there is none. A map may refuse to
+    * look up a key it could never hold, such as a null key in a map that forbids nulls or a key
+    * of the wrong type in a sorted map; such a key is treated as absent.
+    */
+   private static Collection safeGet(Map map, Object key) {
+      Object collection;
+      try {
+         collection = map.get(key);
+      } catch (ClassCastException e) {
+         return null;
+      } catch (NullPointerException e) {
+         return null;
+      }
+
+      return (Collection)collection;
+   }
+
+   /**
+    * Reports whether collection holds value, answering false when the collection refuses to look
+    * the value up because it is null or of the wrong type and so cannot be held there.
+    */
+   private static boolean safeContains(Collection collection, Object value) {
+      try {
+         return collection.contains(value);
+      } catch (ClassCastException e) {
+         return false;
+      } catch (NullPointerException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes one occurrence of value from collection, answering false when the collection refuses
+    * to look the value up because it is null or of the wrong type. Any other failure, such as an
+    * unsupported removal, still propagates.
+    */
+   private static boolean safeRemove(Collection collection, Object value) {
+      try {
+         return collection.remove(value);
+      } catch (ClassCastException e) {
+         return false;
+      } catch (NullPointerException e) {
+         return false;
+      }
+   }
+
+   /**
     * Empty exactly when size() reports zero, so subclasses only need a correct size().
     */
    public boolean isEmpty() {
@@ -140,7 +189,8 @@
 
    /**
     * Collection view whose clear, contains, size and iterator all act on the enclosing multimap,
-    * so clearing this view clears the multimap.
+    * so clearing this view clears the multimap, and contains answers false, without throwing, for
+    * a value that the multimap's collections refuse to look up.
     */
    public class Values extends AbstractCollection {
       @Override
